Setting the extender mode and reading it back both turn the camera's wireless reply into a mode code and a network name, but each carries its own full copy of those rules. Only the copy in the set path explains them, and nothing keeps the two in step, so a correction to one can easily miss the other and the app would then show different results for the same reply. Please have the rules stated and explained in one place that both operations rely on. Listeners must receive exactly what they receive today, including no call for unrecognized values.

The two operations that report a mode code and a name, setExtenderMode and getNewExtenderMode, each take the parsed reply in ret and work through the same block of conditions. First they choose a value for apSSID, then they look at WirelessDisable, and then, only if that is "0", at WirelessMode. I compare the two blocks condition by condition and they agree: same keys, same literals, same constants handed to the listener. What differs is that the set path carries comments and the read path carries none.

That is the weakness. The agreement is promised in prose, in the class comment that speaks of identical rules and in the method comments that refer to each other, but the code does nothing to enforce it. If someone learns that APExtendName has another value worth handling and corrects it in one method, the other goes on compiling and quietly gives a different name for the same camera. The reader of the read path also has no hint that an explanation sits elsewhere.

The callers make this matter. The camera controller forwards both operations to this class, and the settings page supplies listeners of the same type for the results. A user who switches the mode and later opens the settings again probably sees one value from the set path and one from the read path, so any drift between them would show up as a name or mode that seems to change by itself.

I want one private method, reportNewExtenderMode, that takes the parsed map and the listener and does the decoding and the notification. Both threads call it at the point where their own block stands today. The listener has to be passed in because one outcome is silence: for unrecognized values nothing is called at all. A method that returned a mode code would need an extra marker for that case, and each caller would then need a check for it, which brings back part of the duplication.

The choice of the name is a separate question from the choice of the mode, so I give it its own small method, chooseSSID. It has the condition on APSSID and APExtendName and returns either SSID or APSSID. With that split the local variable apSSID disappears, and the remark about when APSSID is used sits directly above the condition it describes instead of in the middle of a deeply nested branch.

One alternative is to go further and merge the whole worker thread, so that both operations only supply a request string and a listener. The two bodies do look alike around the decoding as well. I decide against it here, because the rules are what can drift with visible consequences, while the request and the test for an empty reply are short and plain. Keeping the threads as they are also means the order of request, check and notification is untouched.

For the same reason the test that ret is not null and has entries stays with the callers. The shared method therefore has a precondition, a reply with at least one entry, and I say so in its comment. An empty map would not crash it, but it would match neither "1" nor "0" for WirelessDisable and so end silently, which is not what a caller with an empty reply should rely on. Both call sites sit inside that check, so the precondition holds.

Take a reply with WirelessDisable=0, WirelessMode=1, APSSID=Home, APExtendName=1 and SSID=Office. Under the present lines APSSID is not empty, APExtendName is present and is not "0", so apSSID becomes Home, and the listener gets REPEATER_MODE with Home. Under the new lines reportNewExtenderMode reaches the same branch, chooseSSID skips its condition and returns the APSSID value, and the listener again gets REPEATER_MODE with Home, whichever operation asked.

Now change that reply to WirelessMode=0 and APExtendName=0. Today the condition holds because of the "0", apSSID becomes Office, and the listener gets CLIENT_MODE with Office. With the shared code chooseSSID returns the SSID value, again Office, and the mode is again CLIENT_MODE. An empty APSSID leads to Office in the same way, and so does a reply that lacks APExtendName.

There are two edges that look like oversights and that I keep on purpose. When APSSID is missing but APExtendName is 1, comparing "" with null is false, so the condition fails and the name is null, not SSID. And when WirelessDisable is something like "2", or is "0" while WirelessMode is neither "1" nor "0", no listener call happens. Changing either would be a change in behaviour, and this work is only about having the rules once.

One small difference in the order of work is harmless. The present code picks apSSID before it looks at WirelessDisable, even though a disabled radio reports an empty name and never uses it. In the new form the name is looked up only in the two branches that pass it on. These are plain lookups in a map, with nothing to observe from outside, so the listener cannot tell the difference.

Exceptions need a thought, since the listener is foreign code and may throw. The call to the shared method stands exactly where the decoding block stands, right after the check on ret, and the method catches nothing itself. Anything thrown by the listener therefore leaves from the same point as before and meets whatever handling surrounds the request, which is probably a catch that reports a failure. The notification also still runs on the worker thread, as it does now.

The comments have to follow. The class comment, the comment on setExtenderMode and the one on getNewExtenderMode each describe the agreement by pointing at the other method or at identical rules, and they should name the shared method instead. The explanation of the exact values and of the name choice moves to the two new methods. While moving it I make it a little sharper: WirelessMode matters only when WirelessDisable is "0", so a disabled reply without WirelessMode still notifies.

A test should pin the table of outcomes and run it through both operations, with the request replaced by a fixed reply. The rows I want are the disabled case with its empty name, repeater and client mode with each source of the name, the null name when APSSID is missing, and silence for an unrecognized value. Silence needs care, since the work is on another thread: the test has to wait for the worker to finish before it concludes that no call came. Existing callers need no change, because the public signatures and constants are not involved.

@@ -2,7 +2,8 @@
  * Reads and switches the wireless mode of the active camera through /wireless.cgi, each call on
  * its own worker thread. Replies arrive as key-value maps from the inherited performAction and
  * listToMap. getExtenderMode passes the raw map through. setExtenderMode and getNewExtenderMode
- * decode it into one of the mode constants plus the network name to show, using identical rules.
+ * decode it into one of the mode constants plus the network name to show, both through
+ * reportNewExtenderMode.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -63,7 +64,7 @@
     
     /**
      * true sends WirelessMode=1 and false sends WirelessMode=0, both without a reboot. The reply
-     * to the set request is decoded exactly as in getNewExtenderMode.
+     * to the set request is decoded by reportNewExtenderMode.
      */
     public void setExtenderMode(final boolean mode, final OnNewExtenderModeListener onNewExtenderModeListener)
     {
@@ -83,39 +84,7 @@
                     ret = listToMap(performAction(operationString));
                     if (ret != null && ret.size() > 0)
                     {
-                        String apSSID;
-                        // APSSID is used only when it is non-empty and APExtendName is present and
-                        // not "0". For example, APSSID=Home with APExtendName=1 gives Home, while
-                        // APExtendName=0 falls back to SSID. A missing APSSID in the first case
-                        // gives null.
-                        if ("".equals(ret.get("APSSID")) || ret.get("APExtendName") == null
-                                || "0".equals(ret.get("APExtendName")))
-                        {
-                            apSSID = ret.get("SSID");
-                        }
-                        else
-                        {
-                            apSSID = ret.get("APSSID");
-                        }
-                        
-                        // Only the exact values "1" and "0" are recognized. Any other
-                        // WirelessDisable or WirelessMode value, or a missing key, ends the call
-                        // without notifying the listener.
-                        if ("1".equals(ret.get("WirelessDisable")))
-                        {
-                            onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
-                        }
-                        else if ("0".equals(ret.get("WirelessDisable")))
-                        {
-                            if ("1".equals(ret.get("WirelessMode")))
-                            {
-                                onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, apSSID);
-                            }
-                            else if ("0".equals(ret.get("WirelessMode")))
-                            {
-                                onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, apSSID);
-                            }
-                        }
+                        reportNewExtenderMode(ret, onNewExtenderModeListener);
                     }
                     else
                     {
@@ -171,7 +140,7 @@
     
     /**
      * Read-only counterpart of setExtenderMode: it sends the same query as getExtenderMode and
-     * decodes the reply with the same rules as setExtenderMode.
+     * decodes the reply through reportNewExtenderMode, as setExtenderMode does.
      */
     public void getNewExtenderMode(final OnNewExtenderModeListener onNewExtenderModeListener)
     {
@@ -187,32 +156,7 @@
                     ret = listToMap(performAction(operationString));
                     if (ret != null && ret.size() > 0)
                     {
-                        String apSSID;
-                        if ("".equals(ret.get("APSSID")) || ret.get("APExtendName") == null
-                                || "0".equals(ret.get("APExtendName")))
-                        {
-                            apSSID = ret.get("SSID");
-                        }
-                        else
-                        {
-                            apSSID = ret.get("APSSID");
-                        }
-                        
-                        if ("1".equals(ret.get("WirelessDisable")))
-                        {
-                            onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
-                        }
-                        else if ("0".equals(ret.get("WirelessDisable")))
-                        {
-                            if ("1".equals(ret.get("WirelessMode")))
-                            {
-                                onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, apSSID);
-                            }
-                            else if ("0".equals(ret.get("WirelessMode")))
-                            {
-                                onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, apSSID);
-                            }
-                        }
+                        reportNewExtenderMode(ret, onNewExtenderModeListener);
                     }
                     else
                     {
@@ -228,4 +172,44 @@
             }
         }.start();
     }
+    
+    /**
+     * Decodes a reply with at least one entry and notifies the listener. Only the exact values "1"
+     * and "0" are recognized, and WirelessMode is read only when WirelessDisable is "0". Any other
+     * value, or a missing key that is needed, returns without notifying the listener.
+     */
+    private void reportNewExtenderMode(Map<String, String> ret,
+            OnNewExtenderModeListener onNewExtenderModeListener)
+    {
+        if ("1".equals(ret.get("WirelessDisable")))
+        {
+            onNewExtenderModeListener.onExtenderMode(WIRELESS_DISABLED, "");
+        }
+        else if ("0".equals(ret.get("WirelessDisable")))
+        {
+            if ("1".equals(ret.get("WirelessMode")))
+            {
+                onNewExtenderModeListener.onExtenderMode(REPEATER_MODE, chooseSSID(ret));
+            }
+            else if ("0".equals(ret.get("WirelessMode")))
+            {
+                onNewExtenderModeListener.onExtenderMode(CLIENT_MODE, chooseSSID(ret));
+            }
+        }
+    }
+    
+    /**
+     * APSSID is used only when it is non-empty and APExtendName is present and not "0". For
+     * example, APSSID=Home with APExtendName=1 gives Home, while APExtendName=0 falls back to
+     * SSID. A missing APSSID with APExtendName=1 gives null.
+     */
+    private String chooseSSID(Map<String, String> ret)
+    {
+        if ("".equals(ret.get("APSSID")) || ret.get("APExtendName") == null
+                || "0".equals(ret.get("APExtendName")))
+        {
+            return ret.get("SSID");
+        }
+        return ret.get("APSSID");
+    }
 }
